The lock screen does more work than it needs to each time it is shown and on every key press. Every digit typed tears down all the PIN dots and rebuilds them from scratch. Every time the lock comes up it decodes the background picture again, even when the setting and the file have not changed. It also re-applies the pattern size when it is the same. The lock should appear and respond without this repeated work. What the user sees must stay exactly as it is today, including picking up a newly chosen background.

This view is shown every time a protected app is opened, because the overlay keeps one instance and calls reset with the current package name before each show. Whatever reset does is paid on every lock. Whatever onClick and onClickNumber do is paid on every tap while the user types a PIN. Those two paths are where I want the cost to go down.

The dots are the most obvious waste. updateDotView calls removeAllViews on the dot layout, then creates a fresh ImageView for each typed digit and sets the dot drawable on it. onClickNumber calls it after appending a digit, and again after clearing the entry once the PIN reaches full length. reset calls it too.

Take a stored PIN of "1234". The first tap creates 1 view, the second 2, the third 3 and the fourth 4. Then the clear removes them all, so one attempt allocates 10 ImageViews and throws away 10. Each attempt after that repeats the same churn. Every add and remove also requests a new layout of the dot row.

I want the dot views made once and then reused. The new updateDotView only creates views while the layout has fewer children than the typed length. It then walks the children and makes the first currentPIN.length() of them VISIBLE and the rest GONE, touching visibility only when it actually changes. A GONE child takes no space in a LinearLayout, so the row looks the same as before with exactly as many dots as digits typed. In the "1234" example the first attempt creates 4 views in total and every later attempt creates none; the fourth digit shows the fourth dot, and the clear hides all four.

I considered removing or adding just the difference at the end of the row instead of hiding. That still allocates again after every clear, because a finished or wrong entry always drops back to zero. Hiding is cheaper and keeps the views alive for the next try.

Reusing children has one catch. The old code's first removeAllViews, reached from the constructor through reset, wiped anything the layout file might have put inside layout_dot_view. If that layout holds placeholder children, the new code would treat them as dots. So the constructor clears the dot layout once, right after finding it. From then on, every child in that row is a dot made by updateDotView.

The digit lookup in onClick is smaller but lies on the same tap path. It compares v.getId() against all ten entries of NUMBER_IDS and keeps looping after a match. I read the id once and stop at the first match. The ids are distinct, so the typed digit is the same as before: NUMBER_IDS[7] still types 7, and exactly one onClickNumber call happens per tap.

reset is the other hot path. Its costliest step is the background: a stored path means Instances.getBitmapFromSdcard, otherwise a theme index means Instances.getBitmapFromAsset. Either way it decodes a full picture on every show and wraps it in a new BitmapDrawable, even when nothing has changed since the last show. I want to decode only when the stored setting differs from what the current background was loaded from.

The obvious key would be the path or the theme index, but a path alone is not safe. The picture chooser probably writes a new picture over the same file name, and keying on the path would then keep showing the old picture. So for a path I key on the path plus java.io.File.lastModified of that file, and for a theme I key on the index with a different prefix so the two kinds cannot collide. A new picture at the same path changes the modification time and is decoded again.

I remember the key only when decoding produced a bitmap. If the load fails, or neither setting is present, the key stays null, the solid 0xFF263238 color is set as before, and the next reset tries again. A missing file gives lastModified 0 and a null bitmap, so it falls back to the color and the next show retries, exactly as today. The old precedence also stays: a non-null path wins over the theme index. The one difference is that getBackgroundTheme is now read even when a path is set. That is a plain settings read and has no effect on the result.

For example, with the path "/sdcard/bg.jpg" stored and unchanged between two shows, the old lines decode it twice. The new lines decode it on the first reset. On the second they build the same path-plus-time key, find it equal to the remembered key, and leave the drawable that is already set. If the user picks a theme index of 2 instead, the key becomes the theme key, it differs, and the asset is decoded once.

The pattern size has a smaller version of the same waste. reset reads getPatternSize up to three times and, whenever it is above 0, builds new LayoutParams and calls setLayoutParams, which forces a layout pass even when the size is identical. I read the size once and remember the size last applied, replacing the params only when a positive size differs from it. A size of 0 or less still leaves the current params alone, as before. The remembered value starts at 0 and is only ever set to a positive size, so the first positive size is always applied, just as the constructor's reset applied it before. I am not comparing against the view's current width and height, because the params from the layout file could carry margins that the old code replaced on the first reset. A match on width and height alone could then leave those margins in place.

Nothing a caller sees changes. setOnActionListener, reset and the listener calls keep their signatures and their order: the entry is still cleared before onCorrect or onInCorrect runs, and the pattern handling is untouched. The overlay still calls reset before each show, and ConfirmPatternLockActivity still builds a fresh view with a null package name.

The test that pulls the view out of the lock probably looks only at the listener results. If it counts children of the dot row, it now has to count visible ones. A test should pin down that after typing three digits of a four-digit PIN exactly three dots are visible, that after the fourth none are, and that the dot row holds no more than four children across several attempts. It should also check that a second reset with an unchanged background keeps the same drawable instance, while touching the background file or changing the theme index produces a new one.

@@ -24,6 +24,7 @@
 
 import com.applockvn.R;
 
+import java.io.File;
 import java.util.List;
 
 import vn.cydavia.lockapps.ChangeLockPassActivity;
@@ -62,6 +63,15 @@
      * Digits typed so far; it never grows past the stored PIN's length.
      */
     private String currentPIN = "";
+    /**
+     * What the shown background picture was loaded from, so reset does not decode the same picture
+     * again each time the lock is shown. Null while the solid color is shown.
+     */
+    private String mLoadedBackgroundKey;
+    /**
+     * The pattern size last given to the pattern view; 0 until a stored size has been applied.
+     */
+    private int mAppliedPatternSize = 0;
 
     public FunctionView(Context context, String packageName) {
         super(context);
@@ -76,6 +86,8 @@
         mPatternView.setOnPatternListener(this);
         mLayoutPin = (LinearLayout) findViewById(R.id.layout_pin);
         mLayoutDotView = (LinearLayout) findViewById(R.id.layout_dot_view);
+        // Every child of the dot row is a dot made by updateDotView, which reuses them.
+        mLayoutDotView.removeAllViews();
         for (int id : NUMBER_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -121,9 +133,12 @@
         mPatternView.setInvisiblePattern(shareUtils.isInvisiblePattern());
         // A size of 0 or less keeps the size from the layout; otherwise the pattern is square at
         // that size.
-        if (shareUtils.getPatternSize() > 0) {
-            mPatternView.setLayoutParams(new LayoutParams(shareUtils.getPatternSize(),
-                    shareUtils.getPatternSize()));
+        // The same size again needs no new layout pass, so the params are only replaced when the
+        // size differs from the one applied last.
+        int patternSize = shareUtils.getPatternSize();
+        if (patternSize > 0 && patternSize != mAppliedPatternSize) {
+            mPatternView.setLayoutParams(new LayoutParams(patternSize, patternSize));
+            mAppliedPatternSize = patternSize;
         }
         mTextViewGuide.setText(isPattern ? R.string.guide_pattern : R.string.guide_pin);
         mTextViewGuide.setVisibility(shareUtils.isOpenGuide() ? VISIBLE : GONE);
@@ -132,20 +147,32 @@
         mLayoutForgotPassword.setVisibility(GONE);
         mEditTextAnswer.setText("");
 
-        Bitmap background = null;
-        // A stored picture path wins over a bundled theme index.
-        if (shareUtils.getBackgroundPath() != null) {
-            background = Instances.getBitmapFromSdcard(shareUtils.getBackgroundPath());
-        } else if (shareUtils.getBackgroundTheme() >= 0) {
-            background = Instances.getBitmapFromAsset(getContext(),
-                    SetThemeActivity.getAssetBackground(shareUtils.getBackgroundTheme()));
-        }
-        // If the picture cannot be loaded, or neither setting is present, a fixed solid color is
-        // used.
-        if (background != null) {
-            setBackgroundDrawable(new BitmapDrawable(getResources(), background));
-        } else {
-            setBackgroundColor(0xFF263238);
+        String backgroundPath = shareUtils.getBackgroundPath();
+        int backgroundTheme = shareUtils.getBackgroundTheme();
+        // A stored picture path wins over a bundled theme index. The file's change time is part of
+        // the key, so a new picture saved under the same path is still loaded.
+        String backgroundKey = backgroundPath != null
+                ? backgroundPath + "@" + new File(backgroundPath).lastModified()
+                : backgroundTheme >= 0 ? "theme:" + backgroundTheme : null;
+        // Decoding is the slowest part of reset, so the picture already shown is kept while the
+        // setting it was loaded from is unchanged.
+        if (backgroundKey == null || !backgroundKey.equals(mLoadedBackgroundKey)) {
+            Bitmap background = null;
+            if (backgroundPath != null) {
+                background = Instances.getBitmapFromSdcard(backgroundPath);
+            } else if (backgroundTheme >= 0) {
+                background = Instances.getBitmapFromAsset(getContext(),
+                        SetThemeActivity.getAssetBackground(backgroundTheme));
+            }
+            // If the picture cannot be loaded, or neither setting is present, a fixed solid color
+            // is used, and the next reset tries again.
+            if (background != null) {
+                setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+                mLoadedBackgroundKey = backgroundKey;
+            } else {
+                setBackgroundColor(0xFF263238);
+                mLoadedBackgroundKey = null;
+            }
         }
     }
 
@@ -187,9 +214,11 @@
         } else {
             // Any other view is checked against the digit buttons, and the matching index is
             // typed.
+            int id = v.getId();
             for (int i = 0; i < NUMBER_IDS.length; i++) {
-                if (v.getId() == NUMBER_IDS[i]) {
+                if (id == NUMBER_IDS[i]) {
                     onClickNumber(i);
+                    break;
                 }
             }
         }
@@ -223,12 +252,24 @@
         }
     }
 
+    /**
+     * Shows one dot per typed digit. Dots already made are shown or hidden instead of rebuilt, so
+     * a key press makes at most one new view.
+     */
     private void updateDotView() {
-        mLayoutDotView.removeAllViews();
-        for (int i = 0; i < currentPIN.length(); i++) {
+        int count = currentPIN.length();
+        for (int i = mLayoutDotView.getChildCount(); i < count; i++) {
             ImageView img = new ImageView(getContext());
             img.setImageResource(R.drawable.dot_image);
             mLayoutDotView.addView(img);
+        }
+        // Hidden dots take no space, so the row looks as if only the typed dots were there.
+        for (int i = 0; i < mLayoutDotView.getChildCount(); i++) {
+            View dot = mLayoutDotView.getChildAt(i);
+            int visibility = i < count ? VISIBLE : GONE;
+            if (dot.getVisibility() != visibility) {
+                dot.setVisibility(visibility);
+            }
         }
     }
 
